An AdLoadCallback running in mode 0 or 2 never looks at the result's error. If it is invoked directly with a failed result, mode 0 saves whatever unit came with it, even null, and mode 2 goes on to mark the request FINISH_SUCCESS. A failed load then counts as a finished one and can replace a stored unit. Failed results should reach ErrorHandlerAction in every mode, with index 0 for modes 0 and 1 and index 1 for all others, and leave the stored unit and request state untouched by the callback itself. Results without an error must behave as they do today.

The callback has two kinds of mode. Mode 1 and the fallback branch read p1.error and choose between a follow-up AdLoadCallback and an ErrorHandlerAction. Modes 0 and 2 do the actual storing, and they start straight from p1.adUnit. Nothing in their opening lines asks whether the result failed, so they are only correct when a router has already filtered the result for them.

That assumption is not enforced anywhere. The constructors take any caseIndex and invoke passes everything to handle, so a callback built directly in mode 0 or 2 is perfectly legal. Failed results do travel through this type, too: OpenRtbAssetCallback invokes an AdLoadCallback with a result that has a null unit and an error of code 3, "Error parsing response". Which mode that callback runs in is decided where it is built, and that still has to be checked, but this class should not give a wrong answer for any of its own modes.

Take that result in mode 2. Under the present lines adUnit is null, this.adState.adUnit becomes null, and the branch ends, as the header says, by marking the request FINISH_SUCCESS. The error is never read. In mode 0 the same result makes saveAdUnit run with the request's location and null, which probably overwrites a unit saved there earlier. With the check in place, mode 2 hands the result and its error to ErrorHandlerAction with index 1 and returns, and mode 0 does the same with index 0. Neither touches adState.adUnit or calls saveAdUnit itself on that path.

The indexes are not a free choice. Mode 1 continues in mode 0 on success and uses index 0 on failure; the fallback branch continues in mode 2 and uses index 1. So each storing mode already has a partner index, and a directly built callback should fail the same way its router would have failed. Any other pairing would make the outcome of an error depend on whether a router happened to sit in front.

I consider testing the error once at the top of handle, before the mode is examined. It is shorter, but it needs a second mapping from caseIndex to error index away from the branches, and the routers read PrefsProvider.mode before they look at the error. The value is unused there, yet the read may initialise something, and I do not want to drop it from the failure path as a side effect of this fix. Keeping the check inside each branch leaves that read where it is.

Copying the routers' if and else into the two storing modes would work as well, but it would leave four versions of one decision. Instead I put the decision into a small private function that takes the result and the index, hands a failed result on, and tells the branch whether it did. The routers use it too, so all four branches share one rule for what counts as a failure. Its Boolean answer lets the storing modes return early and lets the routers continue only when nothing was handed over.

For the routers the outcome stays the same. A result with a null error in mode 1 still goes to Adf2 in mode 0, and one with an error still goes to ErrorHandlerAction with index 0. Two small internal differences remain. The ErrorHandlerAction is now created only when there is an error, which matters only if its constructor does work, and probably it does not. A successful routed result also has its error looked at a second time in the follow-up mode, where it is null again and changes nothing.

A result that carries both a unit and an error is worth settling. The routers already treat it as a failure, because they test only the error, so modes 0 and 2 now do the same and ignore the unit. A result with neither is a different matter: its error is null, so it passes the check and takes the same path as today. I leave that alone, since an empty answer without an error is not a reported failure.

One thing to check is what ErrorHandlerAction does with the result it gets. If it ever passes the same failed result back to an AdLoadCallback in mode 0 or 2, the two would now call each other without end, where today the storing mode would accept it. Routing a failed result back into a storing mode would be odd, so I think it unlikely, but it deserves a look. The header comment also needs to change, since it describes the error check as something only the routers do.

Tests should pin down the direct cases first: mode 0 and mode 2 with a null unit and an error, asserting that adState.adUnit keeps its earlier value, that saveAdUnit is not called by the callback, and that mode 2 does not set FINISH_SUCCESS. A variant with both a unit and an error should give the same outcome. Then the routers need one failing and one clean result each, for mode 1 and for some value such as 3, to show that the pairing of modes and indexes holds and that clean results are still stored.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a LoadResult in one of several modes chosen by caseIndex, sharing and mutating one
- * AppRequest across them. Mode 1 and every value other than 0 and 2 act as routers: they look at
- * the result's error and pass the result either to a fresh AdLoadCallback in mode 0 or 2, or to an
- * ErrorHandlerAction. Mode 0 stores the received ad unit and starts a follow-up load of its URL
- * through the loader's config service. Mode 2 stores the unit, reports it to the tracker when
- * allowed, and marks the request FINISH_SUCCESS.
+ * AppRequest across them. Every mode first looks at the result's error and hands a failed result to
+ * an ErrorHandlerAction, with index 0 for modes 0 and 1 and index 1 for all others. Without an
+ * error, mode 1 and every value other than 0 and 2 act as routers: they pass the result to a fresh
+ * AdLoadCallback in mode 0 or 2. Mode 0 stores the received ad unit and starts a follow-up load of
+ * its URL through the loader's config service. Mode 2 stores the unit, reports it to the tracker
+ * when allowed, and marks the request FINISH_SUCCESS.
  */
 package ads.core
 
@@ -21,6 +22,11 @@
     fun handle(p1: LoadResult) {
         when (this.caseIndex) {
             0 -> {
+                // A failed result must not replace the stored unit or start a follow-up load, even
+                // when this mode is used without a router in front. The index matches mode 1.
+                if (passError(p1, 0)) {
+                    return
+                }
                 val itemLocation = this.adState.location
                 val adUnit = p1.adUnit
                 this.loader.saveAdUnit(itemLocation, adUnit)
@@ -43,21 +49,22 @@
 
             1 -> {
                 val Adf2 = AdLoadCallback(this.loader, this.adState, 0)
-                val Adf1 = ErrorHandlerAction(this.loader, this.adState, 0)
 
                 val handleErrorResponse = PrefsProvider.mode
-                val sendDebug = p1.error
-                // A null error counts as success and continues in mode 0; otherwise the error goes
-                // to ErrorHandlerAction with index 0.
-                if (sendDebug == null) {
+                // An error goes to ErrorHandlerAction with index 0; a null error counts as success
+                // and continues in mode 0.
+                if (!passError(p1, 0)) {
                     Adf2.invoke(p1)
-                } else {
-                    Adf1.invoke(p1, sendDebug)
                 }
                 return
             }
 
             2 -> {
+                // A failed result must not be stored, tracked or marked FINISH_SUCCESS. The index
+                // matches the router that continues in this mode.
+                if (passError(p1, 1)) {
+                    return
+                }
                 val adUnit = p1.adUnit
                 this.adState.adUnit = adUnit
                 val callbackLoadManager = this.loader
@@ -85,20 +92,30 @@
                 // Routes like mode 1, but success continues in mode 2 and errors go to
                 // ErrorHandlerAction with index 1.
                 val Adf1 = AdLoadCallback(this.adState, this.loader, 2)
-                val Adf2 = ErrorHandlerAction(this.loader, this.adState, 1)
 
                 val b = PrefsProvider.mode
-                val sendDebug = p1.error
-                if (sendDebug == null) {
+                if (!passError(p1, 1)) {
                     Adf1.invoke(p1)
-                } else {
-                    Adf2.invoke(p1, sendDebug)
                 }
                 return
             }
         }
     }
 
+    /**
+     * Hands a failed result to ErrorHandlerAction with the given index and returns true. Returns
+     * false without doing anything when the result carries no error.
+     */
+    private fun passError(p1: LoadResult, errorIndex: Int): Boolean {
+        val sendDebug = p1.error
+        if (sendDebug == null) {
+            return false
+        }
+        val errorAction = ErrorHandlerAction(this.loader, this.adState, errorIndex)
+        errorAction.invoke(p1, sendDebug)
+        return true
+    }
+
     override fun invoke(p1: LoadResult) {
         handle(p1)
     }
